The main screen shows the wallpapers as one long scrolling list, and the only way back to the start is to drag all the way up again. The further someone browses, the more tedious that gets. Please offer a quick way to return to the top: an on-screen control that appears once the user is a few items down, smoothly scrolls the list to its first item when tapped, and goes away again near the top. It must not be usable while the loading overlay is up, and it needs a description for screen readers.

In the Initial state the main screen content is a Box that holds WallpaperList and, when loading is true, LoadingInProgress on top of it. The list receives a listState from the composable around it, so its scroll position is already available at this level. Nothing in the Box uses that position, though. Once the user has browsed some way down, repeated drags are the only way back.

The need is easy to put in numbers. Suppose listState.firstVisibleItemIndex is 7. Under the present lines the Box draws the list and perhaps the spinner, and getting back to index 0 means dragging past seven items. Each item is probably a large picture, so that is likely several swipes. With the new lines 7 passes the threshold, a small button appears in the bottom end corner, and one tap animates the list to item 0.

I make the button a private composable, ScrollToTopButton, which takes the LazyGridState and a modifier. The Box decides where it goes, and the button decides when it shows and what a tap does. The alternative is to build it into WallpaperList, but that composable takes a caller's modifier and state, and wrapping its output in another container would change its layout for anyone else who uses it. The Box in MainComposable already exists to stack things over the list, so the button belongs there.

Visibility depends on firstVisibleItemIndex reaching SCROLL_TO_TOP_MIN_INDEX, which is 2. At index 0 or 1 the button stays hidden, because the start of the list is only a short swipe away and a control there would just cover a picture. At index 2 the first two items have left the screen completely, and the shortcut starts to pay off. A pixel offset would be the other candidate, but the index needs no knowledge of item heights or screen density.

I wrap the comparison in derivedStateOf inside remember, keyed on listState. The index changes repeatedly as the user scrolls, while the answer to whether the button should show changes only when the threshold is crossed. With the derived state, going from index 5 to 6 leaves the result at true and gives the button no reason to recompose. Keying on listState means a different state object would get a fresh calculation rather than a stale one.

Placement of the coroutine scope matters here. animateScrollToItem is a suspend function, so the click handler needs a scope to launch it in. The button hides itself as soon as the animation brings the list above index 2, and AnimatedVisibility then disposes of its content once the fade is over. If the scope were remembered inside that content, the button's disappearance could cancel the very scroll it started. I therefore remember the scope in ScrollToTopButton itself, outside AnimatedVisibility, so it lives as long as the button composable stays in the Box.

If the user touches the list while it is travelling upwards, the drag should win. The grid's scroll handling gives user input priority over a programmatic animation, so the launched coroutine is cancelled and the list stays under the finger. That needs no code from me. A second tap during the fade simply starts another scroll to item 0, which is harmless.

The order of children in the Box settles the loading case. LoadingInProgress fills its space and carries an empty clickable, so it takes taps that land on it. I put the button after the list and before the spinner check, which means the overlay is drawn above the button and receives touches first. Loading needs no extra condition inside the button, and the button becomes usable again as soon as the overlay goes. I also extend the comment beside the spinner so that it mentions the button as well as the list.

An empty list needs a little care. The list state can hold an index above 1 even though there are no items to show, for instance if a saved position is restored before the items are there. WallpaperList probably draws nothing in that case, and a lone button over an empty area would look broken. I guard the call with mainViewModel.items.isNotEmpty(), reading the same property that is handed to the list.

The icon takes some thought because I want to stay within this one file. Adding a drawable would touch resources, and the extended Material icon set may not be a dependency. A text glyph such as an arrow character would depend on the font, and a screen reader might announce it oddly. I define a small ImageVector instead: a 24 by 24 chevron made of six points and closed. The black fill is only a placeholder colour, since Icon tints the vector with the button's content colour.

For the button itself I use SmallFloatingActionButton from Material 3, which the file already imports from. It gives the right elevation, shape and theme colours without any styling of my own. The small variant hides less of the wallpaper than the regular one. The description passed to Icon is "Scroll to top", written inline. A string resource would be better for translation, but that means touching another file, so it can follow separately.

One cost remains: at the bottom end corner the button covers part of whatever item lies beneath it, including the last one when the list is scrolled to its end. Taps on that corner go to the button and not to the item. The button is small and sits 16 dp in from the edges, so most of each item remains tappable. I accept that over reserving extra space in the list, which would change its look for everyone.

Only the Initial branch gets the button. The filter state shows a single image, so there is no list to return through there. On coming back from it, the button follows whatever position listState holds, because its visibility is computed from that state and not from a flag of its own. A user who returns to item 7 should therefore see the button straight away.

A Compose UI test should pin the behaviour at the threshold: hosting a grid with a known state, it should find no node described as "Scroll to top" at index 0 or 1 and exactly one at index 2. It should then click that node from a deep index, wait until idle, and expect firstVisibleItemIndex to be 0 and the node to be gone. That last step also guards the choice of scope, because a scroll cancelled by the button's own exit would stop short. A further case with loading set to true should check that a touch at the button's position leaves the list where it is.

@@ -14,6 +14,9 @@
 import android.content.Intent
 import android.view.ViewTreeObserver
 import android.widget.Toast
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -37,15 +40,22 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -70,6 +80,7 @@
 import clock.wallpaper.picker.MainViewModel
 import clock.wallpaper.picker.MainViewState
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * Tile that sends an AddMore item to the view model when tapped. Its aspect ratio comes from the
@@ -196,6 +207,64 @@
 }
 
 /**
+ * First visible item index from which the scroll-to-top button is shown. At 2, the first two items
+ * have left the screen completely; before that the top is only a short swipe away.
+ */
+private const val SCROLL_TO_TOP_MIN_INDEX = 2
+
+/**
+ * Upward chevron for the scroll-to-top button. The fill color is only a placeholder, because Icon
+ * tints the vector with the button's content color.
+ */
+private val scrollToTopIcon: ImageVector = ImageVector.Builder(
+    name = "ScrollToTop",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).path(fill = SolidColor(Color.Black)) {
+    moveTo(12f, 8f)
+    lineTo(6f, 14f)
+    lineTo(7.41f, 15.41f)
+    lineTo(12f, 10.83f)
+    lineTo(16.59f, 15.41f)
+    lineTo(18f, 14f)
+    close()
+}.build()
+
+/**
+ * Small button that scrolls the list back to its first item. It fades in once the list is scrolled
+ * down to SCROLL_TO_TOP_MIN_INDEX and fades out again near the top.
+ */
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyGridState,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside AnimatedVisibility: the button disappears while the list is still
+    // scrolling up, and a scope that went away with it would cancel the scroll.
+    val coroutineScope = rememberCoroutineScope()
+    // The derived state changes only when the threshold is crossed, not for every item scrolled by.
+    val isVisible = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    AnimatedVisibility(
+        visible = isVisible.value,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        SmallFloatingActionButton(
+            onClick = {
+                coroutineScope.launch { listState.animateScrollToItem(0) }
+            }
+        ) {
+            Icon(imageVector = scrollToTopIcon, contentDescription = "Scroll to top")
+        }
+    }
+}
+
+/**
  * Root of the main screen. It recomposes on each new state and reads both the state type and its
  * loading and errorMessage values.
  */
@@ -228,8 +297,19 @@
                             listState = listState,
                             onMainListItemClicked = mainViewModel::onMainListItemClicked,
                         )
+                        // A restored scroll position can be past the threshold while there are no
+                        // items yet, so the button also needs a list to scroll.
+                        if (mainViewModel.items.isNotEmpty()) {
+                            ScrollToTopButton(
+                                listState = listState,
+                                modifier = Modifier
+                                    .align(Alignment.BottomEnd)
+                                    .padding(16.dp),
+                            )
+                        }
                         // Comparing with true treats a null loading value as not loading. The
-                        // spinner is drawn over the list inside the same Box.
+                        // spinner is drawn over the list and the scroll-to-top button inside the
+                        // same Box, so neither can be tapped while loading.
                         if (state.value.loading.value == true) {
                             LoadingInProgress()
                         }
